Opening the entry pass does more work for the learner's photo than the screen needs. A first download is stored at full size before it is decoded, an unfinished load carries on after the learner has left the pass, and a request goes out even when the login model holds no photo file name. Make the photo appear sooner and stop the wasted traffic and disk writes. The status text, its colour, the no-school notice and the picture must stay the same in both states. Downloading again when the photo area changes size is acceptable.

The photo request appears twice in `initView`, once in the allowed branch and once in the denied branch, and both copies are identical. Each one builds the address from `appViewModel.loginUserModel.value?.learner?.img3`, asks for `DiskCacheStrategy.ALL`, starts from `GlideApp.with(requireContext())` and targets `ivState`. This is the only network work in these lines and by far the most expensive thing the two branches do. The `setTextColor` and `visibility` assignments cost next to nothing beside it, so the photo is where performance work pays off.

The first cost is the cache strategy. For a remote image, `ALL` makes Glide write the downloaded bytes to disk and then decode from that cached file, and afterwards it stores the decoded, view-sized picture as well. On a first visit the learner therefore waits for a full-size disk write before anything is drawn, and the disk ends up with two versions of one photo. This screen shows the photo in one view only, so the full-size version helps only if that view is later measured at a different size.

`DiskCacheStrategy.RESOURCE` fits this use better. Glide then decodes straight from the downloaded stream and stores only the view-sized result, which is also what a later visit at the same size reads. `NONE` would avoid the disk writes too, but it would force a download whenever the memory cache misses. `DATA` would keep the slow step and drop the useful one. The price of `RESOURCE` is that a different size of `ivState`, after a rotation for example, needs another download, and offline the photo would be missing in that case. I accept that, because the pass is probably viewed at one size nearly all the time.

The second cost is the lifetime of the request. `requireContext()` normally returns the hosting activity, so Glide binds the load to the activity rather than to the pass. A learner who opens the pass on a slow connection and goes straight back leaves a download and a decode running for a view that is gone. Passing the fragment itself to `GlideApp.with` ties the request to the fragment: it is paused when the fragment stops and cleared when the fragment is destroyed. The fragment has to be attached at that moment, but `requireContext()` already demands the same, so no new precondition arises.

Cancelling has a small downside. If the learner returns a moment later, a load that was cut off starts again, whereas today it might have finished in the background. I still prefer cancelling, because the work abandoned on leaving competes with whatever the next screen loads, and a photo that has already been decoded and stored is not affected.

The third cost is a request that has nothing to ask for. The file name goes into a string template, so a null anywhere along the `loginUserModel` chain becomes the text `null`. With `img3` equal to null, the present address ends in `fileName=null` and Glide sends it. With an empty `img3` it ends in `fileName=` and is sent as well. Neither names a photo, so I check the value with `StringUtils.isEmpty` first and send no request in either case. I assume the server has no default picture for such names, which should be confirmed on the server side.

Skipping the request must not change what the view shows. Glide sets the placeholder when a load starts, and since none is configured here, `ivState` is emptied at that point and stays empty when the load fails. If I only returned early, a drawable set in the layout, if there is one, would suddenly remain visible. Calling `setImageDrawable(null)` before returning keeps the empty view that a failed load gives today.

For an ordinary learner the outcome is the same picture by a shorter route. With `img3` equal to `a1.jpg`, the present lines request an address ending in `fileName=a1.jpg`, store the original, read it back, decode it and store the sized picture. The new lines request exactly the same address, decode the stream and store the sized picture only. Because the address does not change, sized pictures that are already on disk can still be used.

Since both branches need the same three corrections, I move the load into one private function, `loadLearnerPhoto`, and call it before the `type` check. Correcting each copy in place would leave two versions of a rule that has nothing to do with `type`. Calling it ahead of the branches does not alter the result, because neither branch touches `ivState` apart from the load itself. The comment above the check mentions full disk caching in both branches, and the file header says that all work runs in `initView`, so both need new wording.

A test should run both values of `type` and check that each gives its own status text and `tvNoSchool` visibility while requesting the same photo. It should then set `img3` to null and to an empty string, and check that no request leaves and `ivState` has no drawable. A further case should close the pass during a slow download and check that the request is cancelled. Opening the pass twice at the same size, with the memory cache cleared in between, should cause only one download.

@@ -3,7 +3,8 @@
  * the fragment arguments. It then switches the status text, its colour and the no-school notice
  * between an allowed and a denied state, and loads the learner's photo with Glide. Name and coach
  * come from the user stored through MMKVUtils, while the photo's file name comes from
- * appViewModel's login model. All work runs once in initView.
+ * appViewModel's login model. All work is started once from initView; the photo load is bound to
+ * this fragment, so it stops when the learner leaves the screen.
  */
 package com.brirabex.driverhome.ui.fragment.pass
 
@@ -34,28 +35,21 @@
         // A missing arguments bundle or a missing "type" key both give 0, so the denied state is
         // the default.
         val type = if (arguments?.getBoolean("type") == true) 1 else 0
-        // Both branches load the same photo with full disk caching; only the status text, colour
-        // and the tvNoSchool visibility differ.
+        // The photo does not depend on the type; only the status text, colour and the tvNoSchool
+        // visibility differ between the branches below.
+        loadLearnerPhoto()
         if (type == 1) {
             with(mDatabind.tvState) {
                 text = "允许进场"
                 setTextColor(ContextCompat.getColor(context, R.color.color_3DC576))
             }
             mDatabind.tvNoSchool.visibility = View.GONE
-            GlideApp.with(requireContext())
-                .load("https://files.example/fileCenter/api/file/getFileAuth?bucketName=jiakaozhijia&fileName=${appViewModel.loginUserModel.value?.learner?.img3}")
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(mDatabind.ivState)
         } else {
             with(mDatabind.tvState) {
                 text = "禁止进场"
                 setTextColor(ContextCompat.getColor(context, com.brirabex.driverhome.R.color.color_FF392A))
             }
             mDatabind.tvNoSchool.visibility = View.VISIBLE
-            GlideApp.with(requireContext())
-                .load("https://files.example/fileCenter/api/file/getFileAuth?bucketName=jiakaozhijia&fileName=${appViewModel.loginUserModel.value?.learner?.img3}")
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(mDatabind.ivState)
         }
         val schoolName = arguments?.getString("schoolName")
         val licenseType = arguments?.getString("licenseType")
@@ -80,6 +74,28 @@
         }
     }
 
+    /**
+     * Loads the learner's photo into ivState, for the allowed and the denied state alike.
+     *
+     * Without a file name in the login model there is nothing to fetch, so no request is sent. The
+     * view is emptied instead, which is also how a failed load without a placeholder leaves it.
+     */
+    private fun loadLearnerPhoto() {
+        val photoName = appViewModel.loginUserModel.value?.learner?.img3
+        if (StringUtils.isEmpty(photoName)) {
+            mDatabind.ivState.setImageDrawable(null)
+            return
+        }
+        // Bound to the fragment rather than its context, so that an unfinished download or decode
+        // is cancelled when the screen is closed.
+        // RESOURCE decodes straight from the download and stores only the view-sized picture. ALL
+        // would first write the full-size original to disk and read it back before showing it.
+        GlideApp.with(this)
+            .load("https://files.example/fileCenter/api/file/getFileAuth?bucketName=jiakaozhijia&fileName=${photoName}")
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .into(mDatabind.ivState)
+    }
+
     override fun initListener() {
     }
 
